When a protected file that is empty at the moment it is deleted gets handled, an empty "frb-" copy is written to the trash. It never gets a record, yet it stays there, and from then on every deleted file with the same name, from any folder, is skipped as if it were already saved, so its data is lost. Skipped deletions also leave their open stream held forever. Empty files should leave nothing behind in the trash. An empty leftover should not block a later file with real data. Every handled deletion should release its stream.

The deletion handler looks up the mapped entry for the folder plus name and calls FileCopy with the trash destination, which is the trash folder plus "frb-" plus the bare name. FileCopy builds a DocumentFile for that destination and does everything inside a single check on whether it exists: show the dialog, copy through copiaarxiu, count the attempt, and send the record. The record is sent only when the copy exists and its length is above zero. Afterwards the handler refreshes the list, hides the dialog, updates the widget and removes the entry from the map.

The gap is what happens to a file with no data. The stream is opened at scan time and copied only at deletion. If the file is empty when it is deleted, copiaarxiu creates the destination, reads nothing and writes nothing. FileCopy then sees that the copy exists but has length 0, so it sends no record. Nothing removes the empty file, though. copiaarxiu deletes its output only when an exception is thrown, and an empty read is not an error. So a zero-length "frb-" file stays in the trash with no record behind it.

That leftover matters because of the existence check. Files with the same name from different folders share one destination, and an existing destination skips everything. Take a 0-byte "/sdcard/Docs/notes.txt" that is deleted. Today it leaves an empty "<trash>frb-notes.txt" and sends no record. If "/sdcard/Other/notes.txt", holding 2048 bytes, is deleted later, FileCopy finds the destination, shows no dialog, copies nothing and records nothing. Once the handler drops the map entry, those 2048 bytes cannot be reached any more.

A second weakness sits on the same path. When FileCopy skips the copy, copiaarxiu never runs, so the FileInputStream is never closed. The handler still removes the entry, and the comment above that removal assumes copiaarxiu has already closed the stream. After that the descriptor can no longer be reached and stays open until the process dies. The deleted file's blocks stay pinned too.

I handle the empty case in three spots inside FileCopy, all tied to the one rule that no unrecorded empty copy may stay in the trash. First, before the copy, I look at the size of the open stream through its channel. A deleted file can still be measured through its open descriptor, and measuring the size does not move the read position, so copiaarxiu still reads from the start. If the size is 0, FileCopy returns before the dialog is shown and before any file is created. Second, at entry, a destination that is a regular file of length 0 is deleted before the existence check. Records only go out for non-empty copies, so such a file was never recorded, and removing it clears the leftovers that earlier runs already made. Third, if the copy still ends up empty or missing after copiaarxiu, for instance because the source shrank between the size check and the read, the destination is deleted instead of being kept.

The stream leak needs the handler. I add a small static helper that closes the stream of a mapped entry. It does nothing when the entry or its stream is missing, and it ignores close failures in the same swallow-and-continue style the file already uses. The handler calls it just before removing the entry, so every handled deletion releases its descriptor, whether the data was copied, was empty, or was skipped because a non-empty destination already existed. Closing a FileInputStream that copiaarxiu has already closed does nothing, so the normal path is unaffected.

I also considered skipping empty files at scan time in protegeixnouelement. That would be wrong. A file that is empty during the scan may be written later, and since the timer only rescans when the map is empty, it could go unprotected for a long time. The decision belongs at deletion time, when the size is final. I also considered giving colliding names a numbered destination. The record carries the name but not the destination, though, and the reader of the record probably rebuilds the trash path from "frb-" plus that name, so changing the destination would break that stored link. That fix is out of scope here.

FileCopy's signature stays the same and so does the record format. A non-empty file still produces exactly the same dialog, copy, counter step and record: "notes.txt@2048@txt@..." for the second example above, which now actually gets written. The early return for an empty source comes before num++, which fits the existing comment that num counts attempted copies. The handler still sends its refresh, hide and widget broadcasts after an empty-file deletion, so a dialog that was never shown is simply told to hide, which should be harmless.

One edge case needs care. Other filler services probably share the same trash folder, and one of them could be in the middle of a copy that has not yet written its first block. For a moment such a file looks exactly like a stale leftover, and clearing it could disturb that copy. The window is a single buffer write, and the same-name collision it needs is already the unlucky case, so I accept it. I still name it in a comment so nobody mistakes the cleanup for a general rule. A destination that is a directory is left alone, because the length check applies only to regular files.

The comments have to follow the behaviour. FileCopy's doc comment gains the empty-file rule. The note on the existence check now speaks of a non-empty destination. The handler's doc comment says the stream is closed even when nothing is copied. The comment above the removal no longer claims copiaarxiu always closes the stream.

A test should pin down four cases. Deleting a mapped 0-byte file leaves no "frb-" file in the trash, sends no record, and closes the stream. An empty "frb-notes.txt" already in the trash does not stop a later non-empty "notes.txt" from being copied and recorded. A non-empty destination still causes a skip, and the skipped entry's stream is closed afterwards. A normal non-empty copy yields the same record text as before.

@@ -471,8 +471,9 @@
     };
 
     /**
-     * Parses one deletion line and, if the file is mapped, copies its open stream to the trash;
-     * any parse failure, such as a line without '#' or '@', is swallowed.
+     * Parses one deletion line and, if the file is mapped, copies its open stream to the trash and
+     * closes it, even when nothing is copied; any parse failure, such as a line without '#' or '@',
+     * is swallowed.
      */
     public static Handler handlerprocesaresborrat = new Handler() {
         public void handleMessage(Message msg) {
@@ -503,8 +504,10 @@
                     contexto.sendBroadcast(new Intent("refresca"));
                     contexto.sendBroadcast(new Intent("ocultadialeg"));
                     sendupdateintent(contexto);
-                    // copiaarxiu has closed the stream, so the entry cannot be copied again; once
-                    // the map is empty the timer rescans.
+                    // FileCopy leaves the stream open when it copies nothing, so it is closed here;
+                    // closing a stream copiaarxiu already closed does nothing. Once the map is empty
+                    // the timer rescans.
+                    tancaflux(arxiusobertsfill.get(rutaoriginal + nom));
                     arxiusobertsfill.remove(rutaoriginal + nom);//Esborro el contingut d'aquesta posició
                 }
             } catch (Exception e) {
@@ -538,17 +541,30 @@
 
     /**
      * Copies a mapped file's open stream to the destination and, if the copy exists and is
-     * non-empty, sends the record as an ordered broadcast; failures are swallowed.
+     * non-empty, sends the record as an ordered broadcast; failures are swallowed. An empty source
+     * is not copied, and no empty copy is left in the trash.
      */
     public static void FileCopy(String sourceFile, String destinationFile, int indice, String rutaoriginal, String rutadeldispositiu, String nom,
                                 String tipus, String dataesborrat, String tamany) {
         String dadesarxiuperalabasededades = null;
         try {
             File tempfile = new File(destinationFile);
+            // A zero-length file in the trash never got a record, since records are only sent for
+            // non-empty copies; it is removed so that it does not block every later file with the
+            // same name. A copy still writing its first block elsewhere would also look empty.
+            if (tempfile.isFile() && tempfile.length() == 0) {
+                tempfile.delete();
+            }
             DocumentFile archivodestino = DocumentFile.fromFile(tempfile);
-            // An existing destination skips everything: no dialog, no copy, no record, e.g. a
-            // second "a.jpg" from another folder once "frb-a.jpg" is there.
+            // An existing non-empty destination skips everything: no dialog, no copy, no record,
+            // e.g. a second "a.jpg" from another folder once "frb-a.jpg" holds data.
             if (archivodestino.exists() == false) {
+                FileInputStream fis = arxiusobertsfill.get(rutaoriginal + nom).getfis();
+                // A file that was empty when deleted has nothing to recover, so no dialog is shown
+                // and no empty copy is made; the handler closes its stream.
+                if (fis.getChannel().size() == 0) {
+                    return;
+                }
                 // The dialog is shown with the full path before copying; the handler hides it
                 // afterwards.
                 Intent i = new Intent("mostradialeg");
@@ -556,7 +572,7 @@
                 contexto.sendBroadcast(i);
                 // Data comes from the stored stream; sourceFile is passed on but copiaarxiu reads
                 // only from the stream.
-                copiaarxiu(arxiusobertsfill.get(rutaoriginal + nom).getfis(), sourceFile, destinationFile);
+                copiaarxiu(fis, sourceFile, destinationFile);
                 // Counts copies attempted, whether or not they succeed.
                 num++;
                 // Rebuilt after the copy so the existence check below sees the new file.
@@ -567,9 +583,26 @@
                 if (archivodestino.exists() && tempfile.length() > 0) {//Only registers the file if the copy exists and is not empty
                     dadesarxiuperalabasededades = nom + "@" + tamany + "@" + tipus + "@" + dataesborrat + "@" + rutaoriginal + "@" + rutadeldispositiu + "@" + "0" + "@" + indice;
                     contexto.sendOrderedBroadcast(new Intent("arxiuesborratcapalabasededades").putExtra("dadesarxiuperalabasededades", dadesarxiuperalabasededades), null);
+                } else {
+                    // The source may have shrunk after the size check; an empty copy gets no
+                    // record, so it is removed rather than left to block later copies.
+                    tempfile.delete();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the stream held by a mapped entry, ignoring a missing entry or stream and any close
+     * failure; closing a stream that copiaarxiu already closed does nothing.
+     */
+    static void tancaflux(estructura e) {
+        if (e != null && e.getfis() != null) {
+            try {
+                e.getfis().close();
+            } catch (IOException ex) {
+            }
         }
     }
 
